A menu item can claim to show an icon when it has none. The two constructors that take no icon leave `iconResId` at 0 but keep `mIsShowIcon` true, and their own comment admits the contradiction. Callers of the full constructor can create the same state by passing 0 with the icon flag on. Anything that trusts the flag alone will reserve space for an icon that does not exist.

After the fix, a newly built item should report an icon only when it has a resource. Every constructor should also apply the same defaults, so the six constructors cannot drift apart.

The class has six constructors. Each one copies its arguments straight into the public fields and leaves the rest to Java defaults or to the field initializers, where `mIsShowIcon` starts true, `confirmShow` false, `mSpaceList` false and `mLineShow` true. No constructor links the icon flag to the icon. The icon-less five-argument form and the three-argument form never touch `iconResId`, so it stays 0, yet `mIsShowIcon` stays true. The Javadoc on the five-argument form says so outright. The eight-argument form copies `isShowIcon` as given, so a caller can pass 0 with true and get the same contradiction.

The menu adapter computes its visibility from `mIsShowIcon && item.mIsShowIcon && item.iconResId != 0`. Rendering therefore already hides the missing icon. But that only works because that one spot checks the resource again, and any other reader of a public flag called "show icon" would be misled. The underlying problem is that the object can be built in a state that contradicts itself. It should not be possible to construct that state, rather than relying on every reader to filter it out.

The duplicated assignments are the second half of the problem. There are six bodies with three to eight assignments each. The first calls `super()` and the others do not, and the defaults live partly in initializers and partly in whatever a body happens to skip. Any rule about the icon flag would have to be written into six places. I want one place that decides, so I will make the eight-argument constructor the only one that assigns fields. Every other constructor will delegate to it with `this(...)`, passing exactly the values it ends up with today.

In the full constructor, the icon flag becomes `isShowIcon && iconRedId != 0`. I chose that over hard-coding false in the two icon-less constructors only, because the full constructor can also receive 0 and the rule should not depend on which overload a caller picked. The icon-less constructors still pass false explicitly, so their intent reads clearly at the call. The field initializers stay as they are. With `this(...)` they run once, in the eight-argument constructor, before its body overwrites them, so they still document the defaults. I will extend the field comment to note that the flag is false without an icon.

The delegated values must match today's results exactly. The three-argument icon form passes color 0, show-icon true, confirm false, line true and spacing false. The five-argument icon form passes true, its `confirmShow`, true and false. The six-argument form adds its own `mSpaceList`. The icon-less five-argument form passes icon 0, its color, false, its `confirmShow`, its `lineShow` and spacing false. The last form passes icon 0, color 0, false, false, its `lineShow` and false. Apart from the icon flag, every field matches what each constructor produces now.

Take `new MenuItem(5, "Delete", true)` as an example. Today it gives `iconResId` 0, `mIsShowIcon` true, `itemColorId` 0, `confirmShow` false, `mLineShow` true and `mSpaceList` false. Afterwards everything is the same except that `mIsShowIcon` is false. By contrast, `new MenuItem(R.drawable.icon_sort_confirm, 0, title, mainColor, true, false, true, false)` is unaffected. The icon is non-zero, so the flag stays true and the other seven fields are copied as before. The three-argument icon constructor with a sort drawable likewise still gets true.

Callers construct items with real drawables in every place I know of, so their icons still show. For the icon-less items, the adapter's result does not change either. Its expression already required a non-zero resource, and false from the item flag gives the same false. So what users see on screen stays the same. The only observable difference is the value of `mIsShowIcon` on items without an icon, which is exactly the inconsistency being removed.

There is one edge case because the fields are public. Code that builds an icon-less item and later assigns `iconResId` by hand, expecting the icon to appear through the default flag, would now also have to set `mIsShowIcon`. I see no sign of that pattern among the callers. It probably does not happen, but I still have to check it across the project before relying on it. Assigning `mIsShowIcon = true` afterwards on an item without an icon remains possible. This change governs what construction produces, not later mutation, and the header comment will say "freshly built" to stay accurate.

I also need to mend the comments that stop being true. The class header describes constructors that fill subsets and leave the rest to defaults. It will now say that each constructor hands its subset to the full one, and that a new item reports the icon flag only when it has a resource. The Javadoc on the icon-less five-argument constructor currently claims `mIsShowIcon` remains true, and the three-argument one says nothing about the flag. Both will state that it is false and that spacing keeps its default. The Javadocs on the first, six-argument and eight-argument constructors stay correct as written.

A test should construct one item through each of the six constructors and assert all eight fields. This pins down that delegation preserved every default. It should cover the three-argument icon-less form giving false, and the icon-less five-argument form giving false even though it sets a color and confirm flag. It should check that the eight-argument form with icon 0 and `isShowIcon` true gives false, and that the same form with a non-zero icon keeps whatever flag was passed.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one popup-menu entry: an id, a title, an icon resource, a title color
  * and four display flags (show icon, confirm on click, spacing, bottom divider). Each constructor
- * fills a different subset. Fields a constructor skips keep Java defaults (0, null) or the
- * initializer values shown on the flags. Fields are public, so callers can read them directly or
- * through the two getters.
+ * takes a different subset and hands it to the full constructor, filling the rest with 0 for the
+ * icon and color and with the initializer values shown on the flags. A freshly built item reports
+ * mIsShowIcon as true only when it has an icon resource. Fields are public, so callers can read
+ * them directly or through the two getters.
  */
 package com.lenovo.homeedgeserver.widget.popmenu;
 
@@ -12,7 +13,7 @@
     public String itemTitle;
     public int iconResId;
     public int itemColorId;
-    public boolean mIsShowIcon = true;//是否显示icon
+    public boolean mIsShowIcon = true;//是否显示icon（无icon时为false）
     public boolean confirmShow = false;//点击item是否要求进行确定操作
     public boolean mSpaceList = false;//item间距
     public boolean mLineShow = true;//是否在item的底部分割线
@@ -21,18 +22,11 @@
      * The title color is left at 0, and all four flags keep their initializer values.
      */
     public MenuItem(int iconResId, int itemId, String itemTitle) {
-        super();
-        this.iconResId = iconResId;
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
+        this(iconResId, itemId, itemTitle, 0, true, false, true, false);
     }
 
     public MenuItem(int iconRedId, int itemId, String title, int titleColor, boolean confirmShow) {
-        this.iconResId = iconRedId;
-        this.itemId = itemId;
-        this.itemTitle = title;
-        this.itemColorId = titleColor;
-        this.confirmShow = confirmShow;
+        this(iconRedId, itemId, title, titleColor, true, confirmShow, true, false);
     }
 
     /**
@@ -40,12 +34,7 @@
      * keep their defaults.
      */
     public MenuItem(int iconRedId, int itemId, String title, int titleColor, boolean confirmShow, boolean mSpaceList) {
-        this.iconResId = iconRedId;
-        this.itemId = itemId;
-        this.itemTitle = title;
-        this.itemColorId = titleColor;
-        this.confirmShow = confirmShow;
-        this.mSpaceList = mSpaceList;
+        this(iconRedId, itemId, title, titleColor, true, confirmShow, true, mSpaceList);
     }
 
     /**
@@ -57,31 +46,27 @@
         this.itemId = itemId;
         this.itemTitle = title;
         this.itemColorId = titleColor;
-        this.mIsShowIcon = isShowIcon;
+        // an item without an icon resource never claims to show one
+        this.mIsShowIcon = isShowIcon && iconRedId != 0;
         this.confirmShow = confirmShow;
         this.mLineShow = lineShow;
         this.mSpaceList = mSpaceList;
     }
 
     /**
-     * No icon argument is taken, so iconResId stays 0 even though mIsShowIcon remains true.
+     * No icon argument is taken, so iconResId stays 0 and mIsShowIcon is false. The spacing flag
+     * keeps its default.
      */
     public MenuItem(int itemId, String title, int titleColor, boolean confirmShow, boolean lineShow) {
-        this.itemId = itemId;
-        this.itemTitle = title;
-        this.confirmShow = confirmShow;
-        this.itemColorId = titleColor;
-        this.mLineShow = lineShow;
+        this(0, itemId, title, titleColor, false, confirmShow, lineShow, false);
     }
 
     /**
-     * The color stays 0 and confirmShow stays false. Only the divider flag is chosen by the
-     * caller.
+     * The color stays 0, confirmShow stays false and, as there is no icon, mIsShowIcon is false.
+     * Only the divider flag is chosen by the caller.
      */
     public MenuItem(int itemId, String title, boolean lineShow) {
-        this.itemId = itemId;
-        this.itemTitle = title;
-        this.mLineShow = lineShow;
+        this(0, itemId, title, 0, false, false, lineShow, false);
     }
 
     public int getItemId() {
